When the server answers the tenant module configuration request with a redirect, the Location value is used as the next address exactly as it arrives. A Location may legally be relative, giving only a path or leaving out the scheme, and such a value cannot be requested on its own, so the configuration never loads. Please make relative redirects work, including when one follows another redirect, with the stored HTTPS setting matching the address really used. Full http and https addresses must keep going out exactly as sent, and values that cannot be resolved should behave as today.

The redirect branch handles 301, 302 and 303. It takes the Location header straight into redirectLocation, logs it, compares its start with "https://" and "http://" to choose the value for setHttpsEnabled, and, as the comment above it says, uses the same string as the exact URL of the retry. That is right only while the server sends a complete address. HTTP allows the header to be relative to the address that was asked for, and proxies and application servers do send it that way.

Take a request over https whose path is /api/modules, answered by a 302 with Location /v2/modules. Today redirectLocation is "/v2/modules". Neither startsWith test matches, so the HTTPS setting is left alone, and the retry gets a string with no scheme or host. Unless the HTTP client adds a base itself, which I doubt because getData passes it a URL from WebConstant, that request cannot reach anything. With the new lines the value becomes the scheme and host of the original request followed by /v2/modules, the first test matches, setHttpsEnabled(true) runs, and the retry has a real target.

Resolving needs a base, and the network response does not offer the address that was requested, so the service has to remember what it asked for. I considered reading URL_TENANT_MODULE_CONFIGURATION again from the shared WebConstant when the redirect arrives. That would be right for the first hop at best: after one redirect the address last requested is the redirect target, which need not equal the configured URL. A private field, requestedUrl, set in getData and again once a redirect is resolved, gives each hop its proper base.

Keeping that state on the instance is reasonable because WebManager returns a new TenantModuleConfigurationService for the service id and callback it is given, so separate callers do not overwrite each other's base. Calling getData twice on one instance with both requests in flight would share the field, but both normally start from the same configured URL, so I do not build anything heavier for that.

For the resolution itself I use java.net.URL with a context URL, which covers absolute paths, paths relative to the current directory and values starting with two slashes, where only the scheme is inherited. I do not send complete addresses through it, since it may tidy dot segments in the path. Anything starting with http:// or https://, in any letter case, is returned untouched. A Location that is already a full https address therefore gives the same string, the same setting and the same retry as now.

MalformedURLException is checked, so the failure case needs a decision. It arises when the base is not a usable URL or the header carries a scheme that URL does not know. I log that and hand back the raw value, which means the retry goes ahead with the same string as today. A missing header still ends in a NullPointerException, now in the helper instead of at the first startsWith; that is a separate question and I leave it alone.

Two smaller effects follow. The existing log line will print the resolved address for a relative header, which is more useful when tracing a redirect. The comment that calls the header value the exact URL of the retry stops being true, so it has to say that the resolved address plays that part. One limit remains: for a Location that is only a query string, URL follows the older rule and drops the last path segment. I accept that rare shape as it is.

A test should pin the string given to the retry and the HTTPS setting for a path-only Location, for one starting with two slashes, and for a complete address, which must come through character for character. The case most worth having is two hops: a full address on a second host, then a path-only Location, where the final request must go to the second host and not the first. A value with an unknown scheme should come back unchanged.

@@ -25,8 +25,14 @@
 import com.telraria.magicbox.common.util.AppUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TenantModuleConfigurationService extends WebService {
+
+    // Address of the latest request, either the configured one or a redirect target. A relative
+    // Location header is resolved against it.
+    private String requestedUrl;
 
     public TenantModuleConfigurationService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
@@ -35,7 +41,8 @@
     public void getData(Object... params) {
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
-            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, webConstant.URL_TENANT_MODULE_CONFIGURATION, null, TenantModuleConfigurationResponse.class, WebManager.getHeaders(), this, this, tag);
+            requestedUrl = webConstant.URL_TENANT_MODULE_CONFIGURATION;
+            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, requestedUrl, null, TenantModuleConfigurationResponse.class, WebManager.getHeaders(), this, this, tag);
         }
     }
 
@@ -53,13 +60,33 @@
         }
     }
 
+    // Turns the value of a Location header into the full address to request next. Relative values
+    // take their missing parts from the address that was requested last.
+    private String resolveRedirectLocation(String location) {
+        // Full http and https addresses are used exactly as the server sent them.
+        if (location.regionMatches(true, 0, "http://", 0, "http://".length())
+                || location.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return location;
+        }
+
+        try {
+            return new URL(new URL(requestedUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable base or with an unknown scheme the value is passed on as it came.
+            AppLogs.e("Http Redirect Location could not be resolved: " + location);
+            return location;
+        }
+    }
+
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         //Follow Http redirect with GET request
         if (error.networkResponse != null && (HttpURLConnection.HTTP_MOVED_PERM == error.networkResponse.statusCode || error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP || error.networkResponse.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-            // Redirect responses carry their target in the Location header; this value both
-            // chooses the HTTPS flag and serves as the exact URL of the retry.
-            String redirectLocation = error.networkResponse.headers.get("Location");
+            // Redirect responses carry their target in the Location header, which may be relative.
+            // The resolved address both chooses the HTTPS flag and serves as the URL of the retry,
+            // and it is the base for the Location of any further redirect.
+            String redirectLocation = resolveRedirectLocation(error.networkResponse.headers.get("Location"));
+            requestedUrl = redirectLocation;
             AppLogs.e("Http Redirect Location: " + redirectLocation);
 
             if (redirectLocation.startsWith("https://")) {
